The photo strip on the ticket event screen scrolls sideways, but nothing tells the user how many photos there are or which ones they are looking at. A strip of three photos and a strip of thirty look the same until someone scrolls to the end.

Once loading has finished and there are two or more photos, show a position marker under the strip that follows the scroll and includes the last photo at the end. Use dots for up to ten photos and a written count for longer lists. Strips with one photo, no photos or loading in progress stay unmarked.

The header builds its photo strip as a `LazyRow` with a `contentPadding` of `sidePaddingSmall` and the cards spread by `Arrangement.spacedBy`. The next thing it emits is the `AnimatedVisibility` for the empty case. So the user gets feedback when there are no photos, but none about how many there are or how far along the strip they have scrolled.

The cause is simple. The `LazyRow` call passes no `state` argument, so the row creates its own `LazyListState` through the default parameter and nothing else in the header can read it. Any marker needs that state, so the first step is to create it in the header with `rememberLazyListState()` and pass it in. This is the same call that the default parameter makes, so scrolling and its saved position should behave as they do now.

The obvious source for the position is `firstVisibleItemIndex`, but it gives the wrong answer at the end of the strip. Suppose the strip is 1080 px wide with 40 px of padding on each side, and holds four photos of 600 px with 40 px gaps. The content is 2520 px plus 80 px of padding, so the largest scroll is 1520 px. There the first visible index is 2, because the photo at index 2 still shows on the left. A marker built on that index would never reach the fourth photo.

I therefore mark every photo that is at least half inside the viewport, which can be more than one. With the same sizes and no scrolling, the viewport runs from -40 to 1040. Photo 0 spans 0 to 600 and is fully shown, while photo 1 spans 640 to 1240 and shows 400 of its 600 px. Both count, so the range is 0..1. At the far end, photo 2 spans -240 to 360 and shows 400 px, and photo 3 is fully shown, so the range is 2..3 and the last dot is lit.

The half threshold also behaves sensibly between those two ends. At a scroll of 320 px, photo 0 still shows 320 px and stays marked together with photo 1. At 360 px it shows only 280 px, because twice 280 is 560 and that is less than 600, so photo 1 is marked alone. The comparison is `>=`, so a card that is exactly half visible counts. Treating any visible sliver as in view would light dots for photos that the user can barely see.

The calculation uses `viewportStartOffset` and `viewportEndOffset` instead of zero and the row width. In a lazy list with content padding, item offsets start after the leading padding, and the viewport start is negative by that amount. Cards can be drawn inside the padding while scrolling, so those pixels should count as visible. In a right-to-left layout the offsets follow the layout direction and a `Row` mirrors its children too, so the dots and the photos keep the same order.

Two moments need care because `layoutInfo` describes the last completed measure pass. Before the first pass it has no items, so I fall back to `firstVisibleItemIndex`. After the list gets shorter, the previous layout can still hold indices past the new end. I ignore items whose index is not below `photoCount` and cap the fallback at `photoCount - 1`. The range then never names a photo that does not exist, and the counter cannot read something like 15 of 12 for a frame.

Layout information changes on almost every scroll frame, and reading it directly during composition would recompose the marker just as often. Wrapping the calculation in `derivedStateOf` avoids that. `IntRange` compares by its bounds, so the marker recomposes only when the first or last photo in view changes. The `remember` is keyed on both the list state and the photo count, because the lambda captures the count and would otherwise keep using an old one.

Dots are the familiar form, but they do not scale, since thirty of them could run past the width of a phone. I draw dots for up to ten photos and switch to a text counter above that. With twelve photos of the sizes above, the counter reads "1-2 / 12" at the start and "11-12 / 12" at the end. When a single photo is in view it reads, for example, "2 / 12". It contains only digits and punctuation, so it needs no new string resource.

For the sizes and colours I stay with what the file already imports. `spaceSmall` serves as both the dot size and the gap between dots, so ten dots take nineteen times that width. `greyColor` is the resting colour and the theme's primary colour marks a photo in view. `animateColorAsState` fades between the two, so a dot does not snap while the user drags the strip. The counter uses `secondaryGreyColor` and is centred.

The marker appears only when loading is over and the list has more than one photo. A single photo has no position worth marking, and the empty list keeps its existing `AnimatedVisibility` block, whose condition I leave alone. While loading, the row probably shows placeholder cards, and a marker over those would count things that are not photos.

I use a plain `if` for that condition and not a second `AnimatedVisibility`. An exit animation keeps its content composed while it runs, so the marker could be asked to draw for a list that has just become empty. With the `if`, the marker leaves as soon as the condition is false. The cost is that it appears without a transition, and the location below moves down at that moment by a `spaceSmall` gap plus the marker's own height. I accept that for the sake of simpler logic.

Nothing changes for callers of the header. Its signature stays the same, and everything I introduce is private to this file. A tap still passes the photo's position and the whole list, because the marker only reads the scroll state and handles no clicks. The header's KDoc lists what it shows, so the marker belongs there as well.

A Compose UI test should pin down the conditions first: no marker while loading, with zero photos or with one, and a marker with two. It should then check that ten photos give dots and eleven give a counter. The most valuable case scrolls a long strip to its end and checks that the counter finishes on the total, since that is exactly where the first visible index falls short. Recomposing with a shorter list should also never show a number above the new total.

@@ -10,20 +10,30 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,9 +56,82 @@
 
 // The rows and grid cells of the ticket event screen.
 
+// Up to this many photos get one dot each. A longer list gets a counter, which stays short.
+private const val MAX_PHOTO_DOTS = 10
+
 /**
- * Name, tagline, photos, location and the event dates heading. A photo tap passes its position
- * and the whole list, for the photo list screen.
+ * Positions of the photos that are at least half inside the strip. Several can count at once, so
+ * the last photo is included at the end of the strip, even if an earlier one is still the first
+ * visible item.
+ */
+private fun LazyListState.photosInView(photoCount: Int): IntRange {
+    val layout = layoutInfo
+    // The layout can still describe a longer list than the current one, hence the index check.
+    val inView = layout.visibleItemsInfo.filter { item ->
+        val start = maxOf(item.offset, layout.viewportStartOffset)
+        val end = minOf(item.offset + item.size, layout.viewportEndOffset)
+        item.index < photoCount && (end - start) * 2 >= item.size
+    }
+    // Used before the first layout, when there are no visible items yet.
+    val fallback = minOf(firstVisibleItemIndex, photoCount - 1)
+    val first = inView.firstOrNull()?.index ?: fallback
+    val last = inView.lastOrNull()?.index ?: fallback
+    return first..last
+}
+
+// Shows which photos of the strip are in view, as dots or as a counter such as "3-4 / 12".
+@Composable
+private fun TicketEventPhotoMarker(
+    listState: LazyListState,
+    photoCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The layout changes on every scroll frame. derivedStateOf recomposes the marker only when the
+    // range itself changes.
+    val inView by remember(listState, photoCount) {
+        derivedStateOf { listState.photosInView(photoCount) }
+    }
+
+    if (photoCount <= MAX_PHOTO_DOTS) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spaceSmall, Alignment.CenterHorizontally)
+        ) {
+            repeat(photoCount) { index ->
+                TicketEventPhotoDot(isInView = index in inView)
+            }
+        }
+    } else {
+        // Positions count from zero, the counter from one.
+        val first = inView.first + 1
+        val last = inView.last + 1
+        Text(
+            text = if (first == last) "$first / $photoCount" else "$first-$last / $photoCount",
+            modifier = modifier,
+            color = secondaryGreyColor,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// One dot of the marker. Its colour fades as the photo enters or leaves the view.
+@Composable
+private fun TicketEventPhotoDot(isInView: Boolean) {
+    val color by animateColorAsState(
+        targetValue = if (isInView) MaterialTheme.colorScheme.primary else greyColor
+    )
+
+    Box(
+        modifier = Modifier
+            .size(spaceSmall)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+/**
+ * Name, tagline, photos with a marker of those in view, location and the event dates heading. A
+ * photo tap passes its position and the whole list, for the photo list screen.
  */
 @Composable
 internal fun LazyItemScope.TicketEventInfoHeader(
@@ -76,9 +159,13 @@
     // spaceLarge, the widest gap in the header, separates the text block from the photo strip.
     Spacer(modifier = Modifier.height(spaceLarge))
 
+    // Shared by the photo strip and the marker below it.
+    val photoListState = rememberLazyListState()
+
     // The photo strip scrolls sideways on its own. contentPadding insets only the first and last
     // cards, and spacedBy puts spaceMedium between neighbours.
     LazyRow(
+        state = photoListState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = sidePaddingSmall),
         horizontalArrangement = Arrangement.spacedBy(spaceMedium)
@@ -101,6 +188,19 @@
         }
     }
 
+    // A single photo has no position to mark, and placeholders are not counted.
+    if (!state.isLoading && state.photoUrl.size > 1) {
+        Spacer(modifier = Modifier.height(spaceSmall))
+
+        TicketEventPhotoMarker(
+            listState = photoListState,
+            photoCount = state.photoUrl.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = sidePaddingSmall)
+        )
+    }
+
     // Shown only after loading ends with no photos.
     AnimatedVisibility(
         visible = !state.isLoading && state.photoUrl.isEmpty()
